Three of the bridge's jobs (signing, QR reading and card-face input assist) each repeat the same "post to the UI thread, then start a screen for a result on resultActivity" code. Only the screen and the request code differ. The repetition makes the request codes easy to mistype or mismatch with MainActivity. The jobs should share one way of starting a screen for a result, with no change in behaviour.

Today `action` handles "jpki", "readQRCode" and "inputAssistKenmen" with the same shape. Each passes `activity.runOnUiThread` a lambda that calls `resultActivity.startActivityForResult` with an intent and a literal request code: 1, 60 and 70. The first two build the intent inside the lambda, spread over two lines. The third builds it beforehand because it needs the `randomNum` extra. So one idea is written out three ways. The request code, which must match MainActivity's handlers, is buried in the middle of each lambda.

I want a single private helper on the bridge that takes a finished `Intent` and a request code and posts the start to the UI thread through `activity`, with `resultActivity` as the activity that receives the answer. Each case then reduces to one call that names its screen and its code. I considered a helper taking a `Class<?>` instead of an intent. The card-face case needs an extra, though, so it would need a second overload or would fall back to the old form. Taking an `Intent` covers all three uniformly. The "screenshot" and "account" cases stay as they are. Screenshot decides between `saveScreenshot` and a permission request on the UI thread, and account posts a `UiActionRunnable`. Neither starts a screen for a result.

One subtle difference: for "jpki" and "readQRCode" the intent is now built on the bridge thread, before posting, instead of inside the UI-thread lambda. Building an `Intent` from a context and a class touches no views and throws nothing checked, so this is safe. It also matches what "inputAssistKenmen" already does. The comment there about building the intent and `randomNum` on the bridge thread inside the try stays true. A missing `randomNum` still raises `JSONException` from `getString` before anything is posted. The catch still ends the call with no screen started. Request codes 1, 60 and 70 keep their values, and the public fields and constructor stay the same. The binding MainActivity makes, `new JsBridge(MainActivity.this, MainActivity.this)` under "AndroidWebView", is unaffected.

Take the example `action("jpki", "{\"cardId\":\"A1\",\"message\":\"m\"}")`. Both now and afterwards it sets `cardId` to "A1" and `messageText` to "m`, clears the four result fields, and posts a start of ICCardStartActivity on `resultActivity` with code 1. `action("inputAssistKenmen", "{\"cardId\":\"B\"}")` sets `cardId` to "B". It then throws at `getString("randomNum")` and posts nothing, both before and after.

A test should pin down, for each of the three jobs, that exactly one UI-thread post occurs. It should check that the started component is ICCardStartActivity, MKCYQrActivity or MKCYInputAssistanceAPICCardSetActivity respectively, with codes 1, 60 and 70, and that the card-face intent carries the given `randomNum`. The missing-`message` and missing-`randomNum` cases should still start nothing.

@@ -54,8 +54,7 @@
                     MainActivity.errorMessage = "";
                     MainActivity.certificate = "";
                     MainActivity.signature = "";
-                    activity.runOnUiThread(() -> resultActivity.startActivityForResult(
-                            new Intent(activity, ICCardStartActivity.class), 1));
+                    startForResult(new Intent(activity, ICCardStartActivity.class), 1);
                     break;
                 // 画面保存 (screenshotOnResponse)
                 case "screenshot":
@@ -71,8 +70,7 @@
                     break;
                 // QRコード読取 (readQRCodeOnResponse)
                 case "readQRCode":
-                    activity.runOnUiThread(() -> resultActivity.startActivityForResult(
-                            new Intent(activity, MKCYQrActivity.class), 60));
+                    startForResult(new Intent(activity, MKCYQrActivity.class), 60);
                     break;
                 // 券面入力補助 (inputAssistKenmenOnResponse)
                 case "inputAssistKenmen": {
@@ -80,7 +78,7 @@
                     // try, so a missing randomNum is caught before any UI work is posted.
                     final Intent intent = new Intent(activity, MKCYInputAssistanceAPICCardSetActivity.class);
                     intent.putExtra("randomNum", json.getString("randomNum"));
-                    activity.runOnUiThread(() -> resultActivity.startActivityForResult(intent, 70));
+                    startForResult(intent, 70);
                     break;
                 }
                 // アカウント画面
@@ -92,4 +90,12 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Posts resultActivity.startActivityForResult to the UI thread through activity. The request
+     * code is how MainActivity.onActivityResult tells the answer apart (1, 60 or 70).
+     */
+    private void startForResult(final Intent intent, final int requestCode) {
+        activity.runOnUiThread(() -> resultActivity.startActivityForResult(intent, requestCode));
+    }
 }
